The tab tests leave several behaviours unchecked. News checks only the row count after Load More, not that the Load More row goes away once the last article arrives. Search is tested only with title-only ticked. No test turns the preview setting off. Only Listen Live is checked for having no menu, and not after visiting Forums. Back-to-first-tab is covered only for Listen Live and Videos. The pages that leave the app are checked only by address. These gaps should be covered so that regressions in these screens are caught.

The class walks through each tab of the forum screen: News, Search, Settings, Listen Live and Videos, plus the options menu on a tab that has none. Each test opens the forum or starts a screen through the host, then checks the request the server received, the list rows, the intents that leave the app and the menu callbacks. The structure is sound, but each tab gets a single happy path. Several behaviours the tests hint at are not pinned down.

Take News first. With itemsPerPage set to "2", the first page is two articles and a "(Load More)" row. After tapping Load More the test only asserts `assertEquals(3, rows().size())`. The test then taps "News item 3", so the third article is in the list. With only three rows, the list need not be items 1 to 3 with no Load More row at the end. That is exactly the behaviour a regression would break. If the adapter kept the Load More row after the last page, the list could still have three rows when the second page is empty, and the current check would not tell these apart. I will add one assertion that row 2 starts with "News item 3 | " and that no row equals "(Load More)". Today the sequence gives item 1, item 2, "(Load More)", and then three rows. With the new check, the three rows must be articles and the last must be item 3.

Search is tested with the titleonly box ticked, and the test expects "1" in the titleonly parameter. The unticked case is never tried. A bug that always sent 1, or kept the tick from an earlier search, would pass. I do not know whether the app sends "0" or leaves the parameter out when unticked. So the new test asserts only that the value is not "1", which holds either way. A search on "holiday" without title-only may match more than the one row the existing test sees. So I will loop over the rows and require that one of them starts with "Photos: Holiday photos", rather than fixing the count or the first position.

The same new test covers what happens after the results. The results open in a forum browser on top of the stack. When that browser is finished and the host settles, the Search tab should show again with its form in place. I check this by finding the titleonly view on the showing screen. Then I tap Search again without retyping. If the form had been rebuilt empty, this would only show the "You must enter" error, as the first test shows. If the query survived, another forum browser opens on top. So asserting `host.top() instanceof ForumBrowserActivity` after the second tap shows that the form kept its text.

The settings test sets previewType to "1" and then sees " | I use an old one." after a thread title in General Discussion. The opposite case, where previews are off and rows show only titles, has no test. A broken setting that always showed previews would pass the current test. I will add a separate test that sets previewType to "0" and itemsPerPage to "5" before opening the forum. It asserts that perpage reaches the request as "5", as in the existing test, so I know the settings were saved. It then asserts that the preview text is absent while "Counting thread" is still listed. The positive check matters. Without it, an empty list would also pass the "no preview text" assertion. Reading "0" as "no preview" is probably how the list preference's values work. The existing test only shows what "1" does, so the new test states this as the expected meaning.

I will give that case its own test rather than extending the existing settings test. The existing test changes one setting mid-session and then refreshes. Changing previewType there would depend on whether the list rebuilds its rows on the next request, which is a different question. A fresh test that writes the values before openForum follows the pattern the class comment describes, where settings are written before the forum opens.

For Listen Live and Videos, the test checks each page's address through `getDataString()` on the entries of `host.outside`. The comment says outside collects every intent that leaves the app, so it should have exactly two entries at the end. An extra stray intent, such as one fired when a tab is selected rather than when its button is clicked, would go unnoticed today. I will add `assertEquals(2, host.outside.size())` at the end. I will also check that both entries use `android.content.Intent.ACTION_VIEW`, since each page is opened as a plain view of a web address. I write the class name in full, as the file already does for `android.content.Intent` and other classes, so no import is needed.

The two title checks in that test repeat a long cast of `findViewById(R.id.title_left)` to a TextView. I will move this into a small private `title()` helper next to `rows()`. Like `rows()`, it reads from the screen the host reports as showing. The assertions keep the same expected texts, "Listen Live" and "Videos", so nothing is loosened.

The test name promises that back goes to the first tab, but only the two web-page tabs are tried. News and Search are the other tabs the class covers, and a tab host that handled back only for some tabs would leave the app from the others. I will add a short test that opens each of News and Search, presses back, and expects the forum browser to be showing. This applies the existing comment, "Back from either tab returns to the forum browser rather than leaving it", to those two tabs.

The menu test checks Listen Live, then Forums. Videos is the other tab that is just a page with a button, and it probably has no menu either. I will repeat the false/false/zero-items checks on Videos before switching to Forums. It reuses the same empty menu, which still has no items at that point because both callbacks returned false on Listen Live and added nothing.

The menu test also misses something more important. After Forums fills the menu with its items, including Login for a guest, going back to a tab without a menu must not offer those items again. I will tap Listen Live after the Login check and build a fresh menu from a new PopupMenu. I then require both callbacks to return false and the menu to stay empty. A fresh menu is needed because the old one already holds the Forums items. Whether the activity clears a reused menu is a separate matter that this test does not claim. What it pins down is that the activity's decision follows the selected tab and not the last tab that had a menu.

The News article path, the Reply path and the adapter-reuse test are already covered and stay as they are. The Load More assertion is the only change in the News area. In every test I touch, the existing assertions stay in place, and each new check adds a condition rather than relaxing one. No setting keys, request parameters or expected texts change. The new tests use the same keys ("previewType", "itemsPerPage"), the same parameter names ("perpage", "titleonly") and the same row texts that the existing tests already rely on.

Some expectations still need checking against the app when the tests run: that an unticked titleonly is never sent as "1", that Videos has no options menu, and that previewType "0" means titles only. Each follows from how the neighbouring cases behave in this class. If the app differs, the test points straight at the disputed behaviour rather than failing somewhere unrelated.

@@ -35,6 +35,13 @@
 		return Host.rows((ListView) host.showing().findViewById(R.id.list));
 	}
 
+	/**
+	 * Reads the left title of the screen Host reports as showing, as the selected tab sets it.
+	 */
+	private String title() {
+		return ((android.widget.TextView) host.showing().findViewById(R.id.title_left)).getText().toString();
+	}
+
 	@Test
 	public void newsListsArticlesLoadsMoreAndOpensOneWhoseRepliesGoToItsThread() {
 		net.dradebex.android.forumrunner.ForumRunnerApplication.settings.edit().putString("itemsPerPage", "2").commit();
@@ -46,6 +53,9 @@
 		assertTrue(rows().toString(), rows().get(0).startsWith("News item 1 | ") && rows().get(0).endsWith("Short summary of news item 1.") && rows().get(2).equals("(Load More)"));
 		host.tap("Load More");
 		assertEquals(3, rows().size());
+		// The last page brings only item 3, so the Load More row goes away instead of staying
+		// below it.
+		assertTrue(rows().toString(), rows().get(2).startsWith("News item 3 | ") && !rows().contains("(Load More)"));
 
 		host.tap("News item 3");
 		// An article opens in the thread view marked as a CMS article, and its reply goes to the
@@ -100,6 +110,31 @@
 	}
 
 	@Test
+	public void searchWithoutTitleOnlyLeavesItOffAndBackReturnsToTheForm() {
+		openForum(null, null);
+		host.tap("Search");
+		host.tap("query=holiday");
+		// Left unticked, titleonly is not sent as 1, and the title match is still among the
+		// results.
+		host.tap("Search");
+		assertTrue(host.top() instanceof ForumBrowserActivity);
+		assertFalse(server.lastRequest().toString(), "1".equals(server.lastRequest().get("titleonly")));
+		boolean found = false;
+		for (String row : rows()) {
+			found |= row.startsWith("Photos: Holiday photos");
+		}
+		assertTrue(rows().toString(), found);
+
+		// Closing the results shows the Search tab again with its form, and the query is kept, so
+		// searching again opens new results rather than the missing-field error.
+		host.top().finish();
+		host.settle();
+		assertTrue(host.showing().findViewById(R.id.titleonly) != null);
+		host.tap("Search");
+		assertTrue(host.top() instanceof ForumBrowserActivity);
+	}
+
+	@Test
 	public void eachSettingChangesTheNextRequest() {
 		// Preferences are set on the settings screen itself, then it is finished and settled so
 		// the values are saved before the forum opens.
@@ -135,24 +170,57 @@
 	}
 
 	@Test
+	public void previewTypeZeroListsThreadsWithoutPostText() {
+		ForumRunnerSettingsActivity settings = host.start(ForumRunnerSettingsActivity.class, new android.content.Intent());
+		((ListPreference) settings.findPreference("previewType")).setValue("0");
+		((ListPreference) settings.findPreference("itemsPerPage")).setValue("5");
+		settings.finish();
+		host.settle();
+
+		openForum("alice", "alice");
+		host.tap("General Discussion");
+		// The per-page setting shows the values were saved; with previews off the rows carry the
+		// titles only, and the thread itself is still listed.
+		assertEquals("5", server.lastRequest().get("perpage"));
+		assertFalse(rows().toString(), rows().toString().contains(" | I use an old one."));
+		assertTrue(rows().toString(), rows().toString().contains("Counting thread"));
+	}
+
+	@Test
 	public void listenLiveAndVideosOpenTheirPagesAndBackGoesToTheFirstTab() {
 		openForum(null, null);
 		host.tap("Listen Live");
-		assertEquals("Listen Live", ((android.widget.TextView) host.showing().findViewById(R.id.title_left)).getText().toString());
+		assertEquals("Listen Live", title());
 		host.showing().findViewById(R.id.radio).performClick();
 		host.settle();
 		// Host.outside collects every intent that leaves the app, so Listen Live's page is entry 0
-		// and Videos' page below is entry 1.
+		// and Videos' page below is entry 1. Both are plain view intents for the address.
 		assertEquals("http://radio.example/stations/mobile.html", host.outside.get(0).getDataString());
+		assertEquals(android.content.Intent.ACTION_VIEW, host.outside.get(0).getAction());
 		// Back from either tab returns to the forum browser rather than leaving it.
 		host.back();
 		assertTrue(host.showing() instanceof ForumBrowserActivity);
 
 		host.tap("Videos");
-		assertEquals("Videos", ((android.widget.TextView) host.showing().findViewById(R.id.title_left)).getText().toString());
+		assertEquals("Videos", title());
 		host.showing().findViewById(R.id.webad).performClick();
 		host.settle();
 		assertEquals("http://www.youtube.com/examplechannel", host.outside.get(1).getDataString());
+		assertEquals(android.content.Intent.ACTION_VIEW, host.outside.get(1).getAction());
+		host.back();
+		assertTrue(host.showing() instanceof ForumBrowserActivity);
+		// Selecting the tabs and going back sent nothing else out of the app.
+		assertEquals(2, host.outside.size());
+	}
+
+	@Test
+	public void backFromNewsAndSearchAlsoGoesToTheFirstTab() {
+		openForum(null, null);
+		host.tap("News");
+		host.back();
+		assertTrue(host.showing() instanceof ForumBrowserActivity);
+
+		host.tap("Search");
 		host.back();
 		assertTrue(host.showing() instanceof ForumBrowserActivity);
 	}
@@ -168,9 +236,21 @@
 		assertFalse(forum.onCreateOptionsMenu(menu));
 		assertFalse(forum.onPrepareOptionsMenu(menu));
 		assertEquals(0, menu.size());
+		// Videos has no menu either.
+		host.tap("Videos");
+		assertFalse(forum.onCreateOptionsMenu(menu));
+		assertFalse(forum.onPrepareOptionsMenu(menu));
+		assertEquals(0, menu.size());
 		host.tap("Forums");
 		// Back on Forums both callbacks return true, and a guest sees the Login item.
 		assertTrue(forum.onCreateOptionsMenu(menu) && forum.onPrepareOptionsMenu(menu));
 		assertEquals("Login", menu.findItem(R.id.login).getTitle().toString());
+		// Leaving Forums for a tab without a menu shows nothing again on a fresh menu, so the
+		// choice follows the selected tab rather than the last one that had a menu.
+		host.tap("Listen Live");
+		Menu fresh = new PopupMenu(forum, forum.getWindow().getDecorView()).getMenu();
+		assertFalse(forum.onCreateOptionsMenu(fresh));
+		assertFalse(forum.onPrepareOptionsMenu(fresh));
+		assertEquals(0, fresh.size());
 	}
 }
